On the point report screen, the delete/restore button and its confirmation can disagree with the report. The label is set when the view is created and after Ok, but not when the report changes while the screen is open. The confirmation may ask "Delete the report?" and then restore it, because Ok decides again from whatever item is current. The label should follow every update, while still switching right after Ok. Ok must do what the question asked, to the report it asked about. An open question should close when the report's state no longer matches it, or when the screen's view goes away.

The delete/restore button depends on one fact, namely whether the point's rm flag is 0. The present code consults that flag at three separate moments: when the view is created, when the question is built, and when the user presses Ok. Nothing ties those moments together, so any change of the flag between them leaves the label, the question and the action telling different stories.

The label is the simplest case. onViewCreated computes isActive from objLive and writes either the delete or the restore string into btnDeleteText. After that, only the Ok handler writes it. The redraw that fills txtUserName and txtState from the point leaves the button alone, so the other fields can be current while the button still describes the state the point had when the view was created.

An example shows it. The screen is created for a point with rm 0, so the button reads the delete string. An update then brings rm 1, perhaps because the same report was deleted elsewhere. Today the redraw refreshes the state text but the button still offers delete, and a tap asks "Restore the report?", since the message is built from the current rm. With the new lines the same redraw passes false to applyActiveState, and the button switches to the restore string before the user taps it.

The dialog case is worse, because it can carry out the wrong action. The message comes from point.rm when the dialog is built, but the Ok handler ignores that answer and evaluates objLive?.item?.point again. If rm was 0 when the question appeared and the current item has rm 1 by the time Ok is pressed, the user has agreed to "Delete the report?" and the handler calls restorePoint. A report that is already deleted comes back, which is the opposite of what was confirmed.

There is a second route to the same fault. objLive is shared, and the points module assigns it from getById(pointId) for a chosen point. The handler takes the flag from the current objLive but passes the captured point to doDeletePoint or restorePoint. If the question was asked about a point with rm 0 and objLive now holds another point with rm 1, Ok restores the first point because of the second point's flag. The fix therefore has to take both the decision and the target from the moment the question was asked.

So I compute isActive once in onDeleteButton, next to the message, and let the handler capture it. The message, the choice between doDeletePoint and restorePoint, and the label shown afterwards then all derive from a single value. For the example of rm 0 at the question and rm 1 at Ok, the captured value is true and the handler calls doDeletePoint for the point that was asked about, never restorePoint.

Capturing the value alone would still leave an outdated question on screen. If the report has been deleted in the meantime, asking whether to delete it makes no sense, and Ok would send a redundant request. Rebuilding the dialog with the opposite message is an alternative, but swapping the text under a finger that is about to press Ok invites exactly the mistake I want to prevent. Closing the question is safer: the button beneath it already shows the new action, and the user can tap again if that is what they want.

Closing must happen only when the state really differs. A redraw can be caused by a new description or photo, and losing the question then would be annoying. I therefore keep confirmForActive beside the dialog reference and compare it with the flag on each redraw. With rm 0 at the question and rm 0 in the update, both values are true and the dialog stays. With rm 1 in the update they differ and it is dismissed. If the dialog has already been closed by one of its buttons, dismissing it again has no effect, so the reference needs no dismiss listener to clear it.

I considered clearing the reference from a dismiss listener anyway, but that callback arrives later as a message. If an earlier dialog were closed just before a new one is shown, the late callback could wipe the reference to the new dialog. Closing any previous dialog before building the next one, and clearing the field in the same call, avoids that ordering problem and also covers a fast double tap that would otherwise stack two questions.

The dialog is built on AMain.instance rather than on anything owned by the fragment's view, so it can outlive that view. The Ok handler writes to btnDeleteText through binding, and onDestroyView clears _binding. More importantly for this purpose, a question about a report whose screen has gone no longer has anything behind it to explain which report it means. Closing it in onDestroyView, before _binding is cleared, ends the question together with the screen that asked it.

I keep the immediate label switch after Ok. It would be tempting to drop it and rely entirely on the redraw, but the delete and restore calls probably finish asynchronously, and the button would then look unresponsive for a while. The consequence is that a redraw arriving while rm is still unchanged puts the old label back until the flag really changes. That is truthful, because the next tap also reads rm. If a request fails and no update follows, the label stays switched as it does now; solving that needs a result from the points module and is a separate matter.

The first label in onViewCreated has to stay as well, because the first redraw may come later or not at all. Its fallback is unchanged: with a missing item or point, the expression it?.rm == 0 is false and the restore string is shown. A point with rm 1 also gives false. Moving the string choice into showDeleteLabel means that creation, redraw and Ok use the same mapping from state to text. The comment at the top of the class should also say that the flag is applied on each redraw and can close an open question.

A test should pin down the label first: create the view with rm 0, deliver an update with rm 1, and expect the restore string, then deliver rm 0 and expect the delete string. For the dialog, an update with the same rm must leave it open, and an update with the other rm must close it. Destroying the view while the question is showing must close it too.

The decision itself needs its own check. Open the question for a point with rm 0, assign objLive to a different point with rm 1 without a redraw, press Ok, and expect doDeletePoint with the first point and no call to restorePoint. The mirrored case starts from rm 1 and expects restorePoint with the first point's id. Cancel should call neither and leave the label as it was.

@@ -4,8 +4,9 @@
  * comes from the shared companion objLive, and PointObserver redraws the screen through
  * updateControls whenever that item changes in Logic.mPoints.pointObjects. The observer is built
  * in onViewCreated, subscribed in onStart and unsubscribed in onStop, so objLive must be set
- * before the view is created. The point's rm flag drives the delete/restore label, where 0 means
- * active.
+ * before the view is created. The point's rm flag, where 0 means active, drives the delete/restore
+ * label on every redraw, and an open delete/restore question is closed once the flag no longer
+ * matches it.
  */
 package com.belnovo.org.modules.points
 
@@ -49,6 +50,14 @@
     private val binding get() = _binding!!
     lateinit var vPhotos: VPhotos
     var observer: LiveItemObserver<PointObject>? = null
+    /**
+     * The last delete/restore question; it may already have been closed by one of its buttons.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Whether the point was active when confirmDialog was shown, so true means it asks to delete.
+     */
+    private var confirmForActive = false
 
     /**
      * Builds an observer only when both the points list and objLive exist; if Logic.mPoints or its
@@ -78,18 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated")
-        // The label defaults to restore when the item or point is missing; only rm == 0 counts as
-        // active, so rm 1 shows restore.
-        var isActive = false
-        objLive?.item?.point.let {
-            if( it != null)
-                if(it.rm == 0)
-                    isActive = true
-        }
-        if(isActive)
-            binding.btnDeleteText.text = context?.getString(R.string.delete)
-        else
-            binding.btnDeleteText.text = context?.getString(R.string.restore)
+        // First label, until updateControls refreshes it. It defaults to restore when the item or
+        // point is missing; only rm == 0 counts as active, so rm 1 shows restore.
+        showDeleteLabel(objLive?.item?.point.let { it?.rm == 0 })
 
         vPhotos = binding.viewPhotos.root
         // vPhotos must be assigned here because onStart and onStop use this lateinit field.
@@ -136,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity, so it would outlive the screen that asked the
+        // question; its Ok handler also needs the binding.
+        closeConfirmDialog()
         _binding = null
     }
 
@@ -168,6 +171,7 @@
                     binding.txtHeader.text = if(point.category.isNullOrEmpty()) "REPORT"  else point.category!!.uppercase(Locale.ROOT)
                     binding.txtUserName.text = Logic.mMain.getUserName(point.user_id)
                     binding.txtState.text = point.state.toString()
+                    applyActiveState(point.rm == 0)
 
                     vPhotos.load(point.photos,false,this)
 
@@ -205,26 +209,52 @@
         }
     }
 
+    /**
+     * Shows the action that a tap offers: delete for an active point, restore for any other.
+     */
+    private fun showDeleteLabel(isActive: Boolean){
+        binding.btnDeleteText.text = context?.getString(if(isActive) R.string.delete else R.string.restore)
+    }
+
+    /**
+     * Brings the button in line with the point and closes a question asked for the opposite
+     * state. A question that still matches stays open, so unrelated updates do not disturb it.
+     */
+    private fun applyActiveState(isActive: Boolean){
+        showDeleteLabel(isActive)
+        if(isActive != confirmForActive)
+            closeConfirmDialog()
+    }
+
+    private fun closeConfirmDialog(){
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Ok carries out the question as it was asked, on the point it was asked about, even if
+     * objLive or the point's rm flag has changed in the meantime.
+     */
     private fun onDeleteButton(){
         objLive?.item.let {
             it?.point.let { point->
                 if(point!=null){
-                    val message  = if(point.rm == 0) "Delete the report?" else "Restore the report?"
+                    val isActive = point.rm == 0
+                    val message  = if(isActive) "Delete the report?" else "Restore the report?"
                     // The dialog needs AMain.instance as its context; if that is null, no dialog
                     // appears and nothing changes.
                     AMain.instance?.let { it1 ->
-                        AlertDialog.Builder(it1)
+                        closeConfirmDialog()
+                        confirmForActive = isActive
+                        confirmDialog = AlertDialog.Builder(it1)
                             .setMessage(message)
                             .setPositiveButton("Ok") { dialog: DialogInterface?, which: Int ->
-                                if(objLive?.item?.point.let { it?.rm == 0 }){
+                                if(isActive)
                                     Logic.mPoints?.doDeletePoint(point)
-                                    binding.btnDeleteText.text = context?.getString(R.string.restore)
-                                }
-                                else{
+                                else
                                     Logic.mPoints?.restorePoint(point.id)
-                                    binding.btnDeleteText.text = context?.getString(R.string.delete)
-                                }
-
+                                // Switches at once; the next redraw sets the label from rm again.
+                                showDeleteLabel(!isActive)
                             }
                             .setNegativeButton("Cancel", null)
                             .show()
